The automatic order-dispatch screen treats almost every server reply as success. Opening or closing auto-dispatch closes the screen even when the server reports a failure. Saving or deleting a filter silently reloads the list no matter what came back. Network errors on those actions, on reloading the settings, and on resolving saved city codes give the user no feedback at all. A filter row can also be saved without a profession or dispatch type chosen.

Failed actions should tell the user what went wrong and leave the screen in a state where they can retry. Only real successes should close the screen or reload the list.

Today every write request on this screen accepts any reply. `updateAutoBuy` dismisses the loading view and, when `isClickOpen` is true, calls `finish()` without looking at the response body. `deleteItem` and `saveItemFilter` call `getAutoOrderInfo(false)` from `parseData` without checking the reply either. Their `parseErrorData` handlers do nothing, or only call `dismissLoading()`. The comments even say so: "The response body is not inspected" and "Any parsed response triggers a re-fetch without checking its content". The visible result is that a server-side refusal looks exactly like success.

The open button is where this hurts most. Take a reply of `{"success":false}` to `setAutoBuyNew` from the open button. `finish()` runs, the overridden `finish` posts `AutoBuyChangeEvent`, and the user leaves believing dispatch is on. With the change, the same reply shows "开启自动派单失败，请稍后重试！" and the screen stays open. A reply of `{"success":true}` still closes the screen exactly as before.

I need one way to decide whether a reply means success. The option-list and settings requests already deserialize into beans with `isSuccess()`. The field behind that is probably `success`, but deserializing a delete or save reply into `AutoOrderSaveData` is risky because its `data` shape probably differs. So I add a small private helper next to `onErrorFinish` that builds a `JSONObject` from the reply. It returns `optBoolean("success", true)`, and a reply that is not JSON at all counts as failed.

The default of true is deliberate. If some endpoint omits the flag, the reply keeps counting as done, as it does today. Only an explicit `false` or an unreadable body becomes a failure. For example, `{"data":{}}` still passes, while an HTML error page now fails. I do not try to show a server-provided message text, because I would have to guess its field name. Each call site supplies its own local text instead, in the same style as the existing `showMessage` strings.

For the base settings, I give `updateAutoBuy` a third parameter carrying the failure text. The same method serves three cases that need different wording. `closeAutoBuy` passes a close message. `saveBaseData` passes an open message when `isClickOpen` is true, and a generic save message for the immediate saves triggered by city or order-count changes. Both the unsuccessful reply and `parseErrorData` show that text, and `dismissLoading()` still runs in both paths. The method is private, so no caller elsewhere is affected. The two uses of this activity only start it.

I considered a separate success check inside each of the three callers. That would duplicate the listener, so the check stays inside `updateAutoBuy`, where `isClickOpen` already decides whether to close. The comments that promise closing "on a response" become false and need rewording: the one on the open-button listener in `initView`, the `closeAutoBuy` javadoc, the comment inside `saveBaseData`, and the header of `updateAutoBuy`. They should now say the screen closes only when the reply reports success.

For `saveItemFilter`, a failed reply now shows "保存筛选条件失败，请稍后重试！" and skips the re-fetch. A request error shows a network-oriented message. Skipping the re-fetch matters because `restoreSaveData` recomputes `hasUndone` and appends the trailing add row. Without a re-fetch, the row stays open with `hasUndone` still set, which is exactly what a retry needs. The existing comment on `parseErrorData` already relied on that, and I keep its meaning.

The same method has an input gap. It puts `getWorkItem().getValue()` and `getBuyTypeItem().getValue()` into the params whether or not the user ever chose them. I refuse the save early with "请选择职业！" or "请选择派单类型！" when `isSelect()` is false on those items. That flag is already this class's way of marking a chosen value: `onSelectWork` and `onSelectBuyType` set it, and the open button checks the city item's flag the same way.

Edge cases for that check: `restoreSaveData` always marks the buy type as selected, so saved rows pass that test. It marks the work item only when a profession option matches the saved value. A saved filter whose profession no longer exists therefore now asks the user to pick one, rather than sending whatever default the item holds. That seems right. The adapter may already validate before calling back; if so, the check is simply redundant.

`deleteItem` gets the same treatment. An unsuccessful reply shows a delete-failure message and does not re-fetch, and a request error shows a network message. The list is untouched in both cases, which the confirmation dialog flow already assumes.

`getAutoOrderInfo`'s `parseErrorData` currently only hides the loading view. On the first load, with `needRefreshAll` true, that leaves only the base row and no trailing add row, so the user cannot create a filter. An unsuccessful or unparseable reply on the same request already calls `onErrorFinish()`, and `afterGetMessage` also finishes on a request error. So on the first load I call `onErrorFinish()` too. After a save or delete (`needRefreshAll` false), the list can be half-edited, for example with the add row removed by `onEditItem`. In that case I keep the screen open and show a message asking the user to re-enter the page. The comment above it has to say this now.

`codes2Names` swallows both a parse failure and a request error, so the saved cities silently never appear. When that happens, `cityCodes` probably remains empty while `autoBuyOpen` may be true. A later immediate save would then send an empty `regionCodes`. I add a message in the catch and in `parseErrorData` telling the user the saved cities could not be loaded and should be chosen again. The method's own comment, "errors leave the city row as it was", stays true.

What stays the same: success paths do exactly what they did, including the re-fetch with `false` after saves and deletes, and `finish()` after a successful open or close. Request URLs and parameter names are unchanged, and apart from the new check before a filter save, only the client's reading of replies differs.

A test should pin down several things. For `updateAutoBuy` with `isClickOpen` true, `{"success":false}` must not finish, and `{"success":true}` or a reply without the flag must finish. A non-JSON body must show the failure text. `saveItemFilter` must not send anything when the work or buy-type item is unselected. A failed save must leave `hasUndone` true and must not call `getAutoOrderInfo`. A request error during the initial `getAutoOrderInfo(true)` must close the screen.

@@ -124,7 +124,7 @@
         tvAction.setText("立即开启派单");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // Opening requires a chosen city; saveBaseData(true) then sends the settings and closes
-        // the screen on a response.
+        // the screen only once the server reports success.
         findViewById(R.id.tv_action).setOnClickListener((View v) -> {
             AutoOrderBaseData baseData = (AutoOrderBaseData) workList.get(0);
             if (!baseData.getCityItem().isSelect()) {
@@ -215,6 +215,20 @@
     private void onErrorFinish() {
         showMessage("获取数据失败！");
         finish();
+    }
+
+    /**
+     * Reads the success flag of a reply to a save, delete, open or close request. A reply that is
+     * not JSON counts as failed, an explicit false flag counts as failed, and a reply without the
+     * flag counts as done.
+     */
+    private boolean isResponseSuccess(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            return object.optBoolean("success", true);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -427,14 +441,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A response that is unsuccessful or fails to parse closes the screen, while a
-                // request error only hides the loading view.
+                // A response that is unsuccessful or fails to parse closes the screen; a request
+                // error closes it on the first load and otherwise only tells the user.
                 onErrorFinish();
             }
 
             @Override
             public void parseErrorData(String response) {
                 dismissLoading();
+                if (needRefreshAll) {
+                    onErrorFinish();
+                    return;
+                }
+                showMessage("刷新筛选条件失败，请重新进入页面！");
             }
         });
     }
@@ -558,12 +577,13 @@
                     ((AutoOrderBaseData) workList.get(0)).getCityItem().setSelect(true);
                     autoOrderWorkAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    showMessage("获取已保存的城市失败，请重新选择城市！");
                 }
             }
 
             @Override
             public void parseErrorData(String response) {
-
+                showMessage("获取已保存的城市失败，请重新选择城市！");
             }
         });
     }
@@ -572,8 +592,8 @@
      * 删除某一项筛选条件
      */
     private void deleteItem(int position) {
-        // Any parsed response triggers a re-fetch without checking its content; a request error
-        // leaves the list unchanged.
+        // Only a reply that reports success triggers a re-fetch; a failed reply or a request error
+        // leaves the list unchanged and tells the user the delete failed.
         String requestUrl = Constants.XINDAIKE_CONSUME_URL + "deleteAutoBuyFilter";
         Map<String, String> params = new HashMap<>();
         params.put("id", ((AutoOrderCommonData) workList.get(position)).getId());
@@ -585,12 +605,16 @@
 
             @Override
             public void parseData(String response) {
+                if (!isResponseSuccess(response)) {
+                    showMessage("删除筛选条件失败，请稍后重试！");
+                    return;
+                }
                 getAutoOrderInfo(false);
             }
 
             @Override
             public void parseErrorData(String response) {
-
+                showMessage("删除筛选条件失败，请检查网络后重试！");
             }
         });
     }
@@ -599,9 +623,19 @@
      * 保存某一项筛选
      */
     private void saveItemFilter(int position) {
-        // Collects the row's current values; the re-fetch after the response runs restoreSaveData,
-        // which recomputes hasUndone and restores the add row.
+        // Collects the row's current values; only a successful reply triggers the re-fetch, which
+        // runs restoreSaveData, recomputes hasUndone and restores the add row.
         AutoOrderCommonData data = (AutoOrderCommonData) workList.get(position);
+        // A row without a chosen profession or dispatch type would send unchosen values, so it is
+        // refused here and stays open for the user to finish.
+        if (!data.getWorkItem().isSelect()) {
+            showMessage("请选择职业！");
+            return;
+        }
+        if (!data.getBuyTypeItem().isSelect()) {
+            showMessage("请选择派单类型！");
+            return;
+        }
         //保存选项的数据
         Map<String, String> params = new HashMap<>();
         params.put("id", data.getId());
@@ -621,20 +655,27 @@
 
             @Override
             public void parseData(String response) {
+                if (!isResponseSuccess(response)) {
+                    // No re-fetch, so the row stays open and hasUndone stays set for a retry.
+                    showMessage("保存筛选条件失败，请稍后重试！");
+                    return;
+                }
                 getAutoOrderInfo(false);
             }
 
             @Override
             public void parseErrorData(String response) {
-                // Only hides the loading view, so the row stays open and hasUndone stays set.
+                // Hides the loading view and tells the user; the row stays open and hasUndone
+                // stays set.
                 dismissLoading();
+                showMessage("保存筛选条件失败，请检查网络后重试！");
             }
         });
     }
 
     /**
      * Sends the same base fields as saveBaseData but with autoBuyOpen false, and closes the screen
-     * on a response.
+     * only when the reply reports success.
      */
     private void closeAutoBuy() {
         //保存基本数据
@@ -642,7 +683,7 @@
         params.put("regionCodes", cityCodes);
         params.put("buySize", ((AutoOrderBaseData) workList.get(0)).getOrderNumItem().getValue());
         params.put("autoBuyOpen", String.valueOf(false));
-        updateAutoBuy(true, params);
+        updateAutoBuy(true, params, "关闭自动派单失败，请稍后重试！");
     }
 
     /**
@@ -652,16 +693,17 @@
         //保存基本数据
         Map<String, String> params = new HashMap<>();
         // Sends autoBuyOpen true; isClickOpen is true from the open button, which closes the
-        // screen, and false for the immediate saves triggered by city or count changes.
+        // screen once the reply reports success, and false for the immediate saves triggered by
+        // city or count changes.
         params.put("regionCodes", cityCodes);
         params.put("buySize", ((AutoOrderBaseData) workList.get(0)).getOrderNumItem().getValue());
         params.put("autoBuyOpen", String.valueOf(true));
-        updateAutoBuy(isClickOpen, params);
-    }
-
-    private void updateAutoBuy(boolean isClickOpen, Map<String, String> params) {
-        // The response body is not inspected; any parsed response counts as done, and isClickOpen
-        // alone decides whether the screen closes.
+        updateAutoBuy(isClickOpen, params, isClickOpen ? "开启自动派单失败，请稍后重试！" : "保存派单设置失败，请稍后重试！");
+    }
+
+    private void updateAutoBuy(boolean isClickOpen, Map<String, String> params, String failMessage) {
+        // A reply that cannot be read or reports failure, and a request error, show failMessage
+        // and keep the screen open; only a successful reply closes it, and only when isClickOpen.
         requestData(Constants.XINDAIKE_CONSUME_URL + "setAutoBuyNew", params, new RequestInter.RequestListener() {
             @Override
             public void startLoading() {
@@ -671,6 +713,10 @@
             @Override
             public void parseData(String response) {
                 dismissLoading();
+                if (!isResponseSuccess(response)) {
+                    showMessage(failMessage);
+                    return;
+                }
                 if (isClickOpen) {
                     finish();
                 }
@@ -679,6 +725,7 @@
             @Override
             public void parseErrorData(String response) {
                 dismissLoading();
+                showMessage(failMessage);
             }
         });
     }
